The history screen shows today's and yesterday's use and draws the past week as a chart, but it never says what the week adds up to. Someone who wants to know the week's consumption or cost has to read the points off the chart and add them by hand. Tapping the chart's unit label should open a small summary with the week's total, the daily average and the day with the highest use, in whichever unit is currently selected, kWh or money. Before any history has arrived, the tap should do nothing. The existing figures must stay as they are.

The screen already holds everything a weekly figure needs, yet it only puts two numbers into words. showPower writes w and y, today's and yesterday's usage, into tv_used and tv_now, and showPowerMoney writes the same two values multiplied by the price. The other days exist only as points on the chart. The question a user most likely brings to a seven-day view, how much the week came to, is left to mental arithmetic.

The need is therefore for presentation, not for data. I don't want another request to the server, because the history list is already in the historyPower field and the day labels are in xValues. Summing them on the device keeps the protocol untouched, and it guarantees that the summary describes the same days the user is looking at.

Where to show it is the main choice. Permanent text views would need a layout change and would crowd a screen that already carries two charts. A dialog costs no space and suits something looked at occasionally. I make tv_unit the trigger, since the summary is about the quantity that label describes. I avoid a click listener on the chart itself, because a chart view probably handles touches for its own gestures and the two could interfere. The price is that nothing on the label hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

The tap goes through the route the threshold view uses: the listener is the activity itself, and onClickEvent switches on the view id. One more case there keeps all the taps in a single place. The back and threshold cases keep their behaviour.

The dialog has to know which unit is on screen. Nothing in showPower or showPowerMoney records that today; each just writes its titles and numbers. I could ask the segment control for its position, but I would be relying on that always matching what was last drawn. A boolean set at the top of the two show methods follows the drawn state directly, whichever path led there. It starts false, which means kWh, and that is harmless because the dialog refuses to open until there is history.

Money needs care with rounding. The present lines round the kWh value to two decimals first and then multiply by the price. If the dialog multiplied the raw value instead, the same day could differ by a cent between the dialog and the figure above the chart. So I move that calculation into one small helper, and both showPowerMoney and the dialog use it. With w at "3.456" and a price of "0.5", the present lines turn 3.456 into 3.46 and show 1.73; through the helper the steps are the same and the result is still 1.73.

As an example for the summary, take the labels 12/28 to 01/03 with daily values 2, 4, 3, 1, 5, 2.5 and 3.5. Today a tap on the unit label does nothing on this screen. Afterwards, in the kWh view, the dialog reads a total of 21.00度, a daily average of 3.00度 and a highest day of 01/01 with 5.00度. In the money view at a price of 0.5, the same tap gives 10.50元, 1.50元 and 2.50元, and the highest day is still 01/01, because a price scales every day alike.

Several inputs need a decision. If historyPower is null or empty, the method returns without opening anything, which covers a tap made too early and also avoids dividing by zero. If the list and the labels differ in length, I only walk as far as the shorter one, so a label lookup can't run past its end. The values probably line up with the labels by position, as the chart is given both lists together, and I rely on the same pairing. The average then divides by the number of days actually counted, not by a fixed seven.

For the highest day I compare strictly, so on a tie the earlier day stays. A week in which every value is zero has no meaningful peak, and naming the first day as the highest would be silly, so the peak line is left out and only the total and average appear. The remaining awkward point is today, which is probably the last day in the list and is still running. It pulls the average down a little. I accept that, because dropping it would make the total disagree with the chart, but it is also why I don't add a lowest day: early in the morning that would nearly always be today.

The money path parses priceUnit, which must hold a number. showPowerMoney already parses it without a guard, so a price that can't be read fails there before the user could reach the dialog in that state. I see no reason for a second fallback inside the helper, since it would only hide a mismatch between the two figures.

Callers notice nothing when they open the screen. I know of a test that starts this activity with only the "fid" extra and of a helper in it that brings the screen up in money, and both keep working, since the feature asks for no new extra and leaves the public members alone. The comment at the top of the file describes what the screen does, so it should mention the summary too.

A test should pin the kWh and money texts for one fixed list, as in the example above, and switch the unit between two taps to prove that the dialog follows the view. It should also cover a tap with no history, a list shorter than the labels, a tie for the highest day and an all-zero week. Finally, I would keep a check that tv_used still reads 1.73 for "3.456" at "0.5", because that guards the shared rounding.

@@ -5,7 +5,8 @@
  * Each network call runs on a fresh executor thread and posts the raw reply to
  * SubInterfaceHandler, which parses it and updates the views. A successful history reply fills the
  * chart and the threshold choices and starts a five-second timer. That timer polls current power
- * until onDestroy stops it.
+ * until onDestroy stops it. Tapping the unit label opens a summary of the week: total, daily
+ * average and the day with the highest use, in the unit currently shown.
  */
 package com.brameria.smartaircondition.chat.activity2;
 
@@ -141,6 +142,12 @@
      * that reply arrives, and while it is null the dialog stays closed.
      */
     private String[] currentItems;
+    /**
+     * True while the money view is drawn, false for the kWh view; the week summary uses it to show
+     * the same unit as the screen.
+     */
+    private boolean isMoneyShown;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_history_display);
@@ -196,6 +203,7 @@
     @Override
     public void dealLogicAfterInitView() {
         tv_threhold.setOnClickListener(this);
+        tv_unit.setOnClickListener(this);
         mChartSetting = new LineChartSetting(softApplication, mChart);
         mChartSetting.initShowStyle("0.0");
         mChartSetting.setDefaultData(xValues, LineChartSetting.colors[2],
@@ -255,6 +263,9 @@
                 break;
             case R.id.tv_threhold:
                 showThreholdDialog();
+                break;
+            case R.id.tv_unit:
+                showWeekSummaryDialog();
                 break;
         }
     }
@@ -305,6 +316,7 @@
      * the history without a price factor.
      */
     private void showPower(){
+        isMoneyShown = false;
         tvTitleT.setText("今日(度)");
         tvTitleY.setText("昨日(度)");
         tv_used.setText(decimalFormat.format(Float.parseFloat(w)));
@@ -320,13 +332,11 @@
      * every day is scaled the same way.
      */
     private void showPowerMoney(){
+        isMoneyShown = true;
         tvTitleT.setText("今日(元)");
         tvTitleY.setText("昨日(元)");
-        float unit = Float.parseFloat(priceUnit);
-        float tFloat = Float.parseFloat(decimalFormat.format(Float.parseFloat(w)));
-        tv_used.setText(decimalFormat.format(tFloat * unit));
-        float yFloat = Float.parseFloat(decimalFormat.format(Float.parseFloat(y)));
-        tv_now.setText(decimalFormat.format(yFloat * unit));
+        tv_used.setText(formatMoney(Float.parseFloat(w)));
+        tv_now.setText(formatMoney(Float.parseFloat(y)));
         float coef = 1;
         if (StringUtil.isNotNull(priceUnit)) {
             coef = Float.parseFloat(priceUnit);
@@ -334,6 +344,55 @@
         tv_unit.setText("元/日期");
         mChartSetting.setData(xValues, historyPower, LineChartSetting.colors[2],
                 LineChartSetting.colors[1], coef);
+    }
+
+    /**
+     * Turns a kWh value into money: rounded to two decimals first, then multiplied by the price.
+     */
+    private String formatMoney(float power){
+        float rounded = Float.parseFloat(decimalFormat.format(power));
+        return decimalFormat.format(rounded * Float.parseFloat(priceUnit));
+    }
+
+    /**
+     * Formats a kWh value with its unit for the view currently shown, e.g. "3.46度" or "1.73元".
+     */
+    private String formatUsage(float power){
+        return isMoneyShown ? formatMoney(power) + "元" : decimalFormat.format(power) + "度";
+    }
+
+    /**
+     * Shows the total, the daily average and the highest day of the history on the chart. Example:
+     * the values 2, 4 and 3 give a total of 9.00, an average of 3.00 and the second day as highest.
+     */
+    private void showWeekSummaryDialog(){
+        // Nothing is shown before the first history reply, or when it holds no days.
+        if(historyPower == null || historyPower.isEmpty())return;
+        // Values and labels are paired by index, so only days that have both are counted.
+        int days = Math.min(historyPower.size(), xValues.size());
+        float total = 0;
+        int peak = 0;
+        for(int i = 0; i < days; i++){
+            total += historyPower.get(i);
+            // On a tie the earlier day stays the highest.
+            if(historyPower.get(i) > historyPower.get(peak)){
+                peak = i;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("合计: ").append(formatUsage(total));
+        message.append("\n日均: ").append(formatUsage(total / days));
+        // A week without any use has no highest day.
+        if(historyPower.get(peak) > 0){
+            message.append("\n最高: ").append(xValues.get(peak))
+                    .append("  ").append(formatUsage(historyPower.get(peak)));
+        }
+        new AlertDialog.Builder(HistoryPowerDisplayActivity.this)
+                .setTitle("七日用电统计")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null)
+                .create()
+                .show();
     }
 
     /**
